The active-reward list loses its place when page loads overlap or fail. A refresh that fails while several pages are on screen makes the next load-more fetch page 2 again, so rows appear twice. A load-more answer that arrives after a refresh is added below page one and leaves a gap. Loading should stay in step with the rows shown. A failed refresh, including the very first, must not move the position or reopen a finished list. A refresh asked for during another load should follow it, and that overtaken load's rows or error message should not appear.

The screen has a single piece of paging state, nowPage, and its comment calls it the last page number the server confirmed. onRefreshUI breaks that description: it sets nowPage to 1 before asking for anything, so from that moment the field says what was asked for, not what is on screen. If the answer is a success, the two agree again. If it is a failure, serverMoneyError shows a toast and calls onLoadMoreFail, and nothing puts the old number back.

Take a list with pages 1 to 3 of 5 loaded. The user pulls to refresh and the request fails. Under the present lines nowPage is now 1 while three pages of rows are presumably still displayed, because the failure path passes the layout no new rows. The next load-more asks for nowPage + 1, which is 2, and serverMoneySuccess hands those rows over as a follow-up page because 2 > 1. Page 2 then appears a second time, below page 3. With the new lines nowPage is still 3 after the failure, and the next load-more asks for page 4.

The second problem is overlap. Both callbacks send a request whether or not another one is still out, and serverMoneySuccess accepts whatever arrives. Suppose pages 1 to 3 of 5 are loaded, a load-more for page 4 is out, and a refresh starts. If page 1 comes back first, the list is replaced and nowPage is 1. Then page 4 arrives, is passed on as a follow-up page, and nowPage becomes 4. Pages 2 and 3 are missing, and the next load-more asks for 5, so the gap stays until someone refreshes successfully.

I could fix the first problem alone by no longer resetting nowPage in onRefreshUI. That would make the overlap worse, though: a load-more triggered during a refresh would ask for page 4 instead of page 2, and it could land after a fresh page 1. The two problems need one answer, so the screen has to know which request is out as well as which page was confirmed.

One option is to let requests overlap and judge each answer by data.getNowPage(). For successes that nearly works, since an answer above 1 cannot belong to a refresh. For failures it does not, because serverMoneyError carries only a message and no page number. A late load-more failure would be taken for the failure of a refresh that is still running. Telling them apart would mean changing the presenter's contract, which reaches well beyond this screen.

So I allow one request at a time. loadingPage holds the page that is out, or NO_PAGE, and every request goes through requestPage, which records the page before it calls the presenter. That order matters if the presenter ever answers before serverMoneyList returns: the answer then finds the state already set and clears it properly, instead of having it overwritten afterwards.

A refresh and a load-more that arrive during another request deserve different treatment. A load-more can simply be ignored: if a load-more is out, it asks for the same thing, and if a refresh is out, the next page number is about to change. A refresh cannot be dropped, because the RxbusReward event also reloads the list, and a request already on its way may carry data from before that event. It is therefore remembered in refreshWaiting and sent once the outstanding answer is in. Several refreshes asked for meanwhile collapse into one.

When a refresh is waiting, the answer that finally arrives is out of date. startWaitingRefresh closes the finished request, starts page one and returns true, and both callbacks then leave without touching the layout or showing a toast. Passing the old rows on could end the refresh spinner early, and an error about an abandoned page would only confuse. In the page 4 example, the answer for page 4 is discarded, page 1 is requested, and its success replaces the list with nowPage at 1. If that refresh fails instead, nowPage is still 3 and the next load-more asks for 4.

The starting value needs attention too. nowPage begins at 1 today, so if the very first load fails, a load-more would ask for page 2 and skip page 1 completely. Starting from NO_PAGE, which is 0, makes nowPage + 1 equal to 1 in that case. The answer then carries page number 1, and the condition data.getNowPage() > 1 treats it as a first page, as it should.

A finished list has its own edge. With pages 1 to 3 of 3 loaded, onLoadAllCompale has been called. A failed refresh then goes through onLoadMoreFail, and the layout may take that, or the refresh itself, as a reason to offer more pages again; I have not confirmed which. I keep the result of the nowPage >= data.getTotalPage() comparison in allLoaded and repeat onLoadAllCompale after the failure when it is true. It is false before any success, so a failed first load never claims that the list is complete.

The arrangement depends on the presenter answering every request exactly once. If some failure path ended silently, loadingPage would stay set and later refreshes would wait for good, whereas today a new refresh would still go out. The two callbacks suggest that each request ends in one of them, but this still has to be checked in the presenter. I also expect onRefreshCompale with false to reset a load-more footer that was left waiting, since that is how a first page is delivered now.

For callers nothing changes in shape. WisdomCashApplyActivity opens the screen through startContentUI, and the callback signatures stay as they are. An answer that arrives with no request recorded is still shown, because startWaitingRefresh returns false when nothing is waiting; a test that calls serverMoneySuccess directly keeps getting its rows.

Tests should record the page numbers sent to the presenter. After page 3 of 5 succeeds and a refresh fails, a load-more must send 4. With page 4 out, a refresh must send nothing until the answer arrives, then send 1, and page 4 must not reach the layout whether it succeeded or failed. A load-more during a refresh must send nothing. A failed first load followed by a load-more must send 1 again, and a failed refresh on a complete list must end with onLoadAllCompale.

@@ -3,7 +3,9 @@
  * IPstWisdomActiveReward presenter and shown in a SwipeRefreshMoreLayout. The layout's refresh and
  * load-more callbacks ask the presenter for a page. The presenter answers through
  * serverMoneySuccess or serverMoneyError, which pass the rows or the failure back to the layout
- * and track the current page. Tapping a row opens the detail screen for that row's reward time. A
+ * and track the current page. Only one page request is out at a time: a refresh asked for meanwhile
+ * waits for the answer and then starts, and a load-more asked for meanwhile is ignored. Tapping a
+ * row opens the detail screen for that row's reward time. A
  * RxbusReward event whose flag is true reloads the list from page one.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
@@ -41,7 +43,7 @@
     private WisdomActiveRewardOfficeAdapter mAdapter;
 
     /**
-     * Created lazily by createPresenter. onRefreshUI and onLoadMoreUI use it without a null check,
+     * Created lazily by createPresenter. requestPage uses it without a null check,
      * so it must already be built before the first load.
      */
     private IPstWisdomActiveReward pstWisdomActiveReward;
@@ -89,41 +91,98 @@
     }
 
     /**
-     * Last page number the server confirmed. It starts at 1 and changes only in serverMoneySuccess
-     * and onRefreshUI.
+     * The page a refresh asks for.
      */
-    private int nowPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page": nothing confirmed yet in nowPage, no request out in loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page number the server confirmed. It changes only in serverMoneySuccess, so after a
+     * failed refresh it still matches the rows on screen.
+     */
+    private int nowPage = NO_PAGE;
+
+    /**
+     * Page whose answer is still awaited.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was asked for while another request was out.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * True when the last confirmed page was also the last one the server has.
+     */
+    private boolean allLoaded;
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that an immediate answer already finds it set.
+        loadingPage = page;
+        pstWisdomActiveReward.serverMoneyList(page);
+    }
+
+    /**
+     * Closes the request that was just answered and starts the waiting refresh, if there is one.
+     * Returns true if it did; the answer is then out of date and must not reach the layout.
+     */
+    private boolean startWaitingRefresh() {
+        loadingPage = NO_PAGE;
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 
     @Override
     public void onRefreshUI() {
-        nowPage = 1;
-        pstWisdomActiveReward.serverMoneyList(nowPage);
+        // An error does not say which page it belongs to, so requests must not overlap.
+        if (loadingPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreUI() {
         // nowPage is not advanced here. If nowPage is 2, this requests page 3; if that fails,
         // nowPage stays 2 and the next load-more asks for page 3 again.
-        pstWisdomActiveReward.serverMoneyList(nowPage + 1);
+        // While a request is out its answer decides what the next page is, so nothing is sent.
+        if (loadingPage != NO_PAGE) return;
+        requestPage(nowPage + 1);
     }
 
     @Override
     public void serverMoneySuccess(TPage<RWisdomActiveReward> data) {
+        if (startWaitingRefresh()) return;
         nowPage = data.getNowPage();
         // A page number above 1 tells the layout that this result is a follow-up page, not the
         // first page.
         wisdomServerSml.onRefreshCompale(data.getRootArray(), data.getNowPage() > 1);
         // With nowPage 3 and totalPage 3, no more pages are offered. An empty result with
         // totalPage 0 also ends loading, because 1 >= 0.
-        if (nowPage >= data.getTotalPage()) {
+        allLoaded = nowPage >= data.getTotalPage();
+        if (allLoaded) {
             wisdomServerSml.onLoadAllCompale();
         }
     }
 
     @Override
     public void serverMoneyError(String errMsg) {
+        // The failure of an overtaken request is not shown; the refresh reports its own result.
+        if (startWaitingRefresh()) return;
         showToast(errMsg, Toast.LENGTH_SHORT);
         // The same call ends the spinner whether the failed request was a refresh or a load-more.
         wisdomServerSml.onLoadMoreFail();
+        // A failed refresh leaves a complete list complete, so no further pages are offered.
+        if (allLoaded) {
+            wisdomServerSml.onLoadAllCompale();
+        }
     }
 }
